Leaving crop can land on the wrong tool once undo, redo or revert has been used. The editor goes back to the tool chosen last, even if that choice was undone, instead of the tool that belongs to the state on screen. There is also no way to back out of crop: going back to the earlier tool adds another history step and keeps the crop steps beneath it. Leaving crop should always return to the tool that preceded it, and the screen needs a `cancelCrop()` call that returns to the state before crop.

The view model keeps two facts about tools: `tool`, the one in use, and `previousTool`, the one that `setTool(null)` and `applyTool` go back to. `setState` and `setCropState` maintain both. `undo`, `redo` and `revert` assign only `tool`, so after any of those three calls `previousTool` still describes the state that was shown before the call.

Take a history that starts with a FILTER state, and let T be some other tool that is not crop. `setTool(T)` goes through `setState`, which makes `previousTool` T. `undo()` then brings the FILTER state back and sets `tool` to FILTER, but `previousTool` stays T. If crop is now opened with `setState` and a CROP state, the condition `newState.tool != EditorTool.CROP` is false, so T survives. `applyTool` emits T, a tool the user has already undone. With the new code, `undo()` also sets `previousTool` to FILTER, and `applyTool` emits FILTER.

Opening crop through `setCropState` hides this case, because it copies `tool` into `previousTool` whenever `tool` is not CROP. It does not help when undo itself lands on a crop state. Take the states FILTER, CROP and T, with crop opened by `setCropState` and T chosen straight from crop. One undo shows the CROP state while `previousTool` is T, so leaving crop goes to T. The tool that really preceded that crop is FILTER, and FILTER is what the new code restores.

The smallest remedy would be to assign `previousTool = state.tool` in `undo`, `redo` and `revert` whenever the state is not a crop state. That fixes the first example but not the second: a crop state says only that its tool is CROP, not where the user came from. So the return tool has to be remembered for each state, and a single field is not enough.

One way is a second list that moves in step with the history. I decide against it because `history` is a public field with public collections, and code elsewhere can probably push to it directly. A list matched by position would then be wrong without any sign of it. A map keyed by the state has no positions to keep aligned, and a state it does not know can be handled explicitly.

The map has to compare keys by identity. Two crop states could be equal in content and still have been opened from different tools, and if `EditorState` defines equality by content, an ordinary hash map would merge them. `IdentityHashMap` from the standard library keeps them apart. It does rely on `EditorHistory` handing back the same objects it was given, which is probably so but should be checked. If it copies them, the lookup misses and the fallback applies.

The fallback is deliberately modest. For an unknown state that is not crop, the return tool is the state's own tool, which is the rule `setState` already follows. For an unknown crop state, `previousTool` is left as it is, which is what happens today. An unrecorded state therefore never makes the result worse than the present one.

`setState` and `setCropState` differ only in how they choose the return tool. `setState` takes the new state's tool unless that is CROP, while `setCropState` takes the tool in use unless that is CROP. Everything after that choice is the same, so I move it into one private function, `record`, and leave both rules as they are. `setCropState` must still read `tool` before the switch, which it does because the return tool is computed before `record` is called. `undoFlow` still receives an `EditorUiModel` with the same state and the same `saveHistory` value.

When `saveHistory` is false the current state is replaced, and undo can no longer reach it. Its map entry is therefore removed first, so that a long run of replacements does not fill the map. States dropped from the redo side by a later push may leave entries behind until `revert` or the end of the view model. Those are small objects, and I accept that rather than depend on how `EditorHistory` discards them.

`revert` clears both sides of the history and pushes the first saved state. It now restores that state's return tool as well, then empties the map and keeps only the entry for that state. The order matters: clearing the map first would lose the recorded tool if the first state happened to be a crop state.

The other gap is that crop has no way out that abandons it. `setTool(null)` always pushes a new entry on the current image, so the crop states stay below it, and whatever image the last crop state carries is kept. `applyTool` is meant for the cropped result. `cancelCrop` instead calls `history.undo()` until the state is no longer a crop state, then publishes that state once on `undoFlow`. Publishing only the last step means the screen is not asked to redraw every crop state on the way.

I build it on `history.undo()` rather than on clearing entries, so the abandoned crop states should remain available to redo, as they are after an ordinary undo. This is also where the return tools matter again: redoing into one of those crop states brings back the tool it was opened from. With FILTER, CROP, CROP, `cancelCrop()` shows the FILTER state, one redo shows the first CROP state, and `setTool(null)` from there goes to FILTER.

Two edges need care. `history.undo()` returns null when only one state remains, so a history that begins with crop has nothing to walk back to; there `cancelCrop` falls back to `setTool(null)`, which leaves crop on the image of that first state. If crop was opened with `saveHistory` false, the state it replaced is already gone, and `cancelCrop` shows the nearest earlier state that is not crop. That matches what undo does, and the KDoc says so. Outside crop the call does nothing.

Tests should pin down both examples above with the tool that `applyTool` emits, and the same check after `redo` and after `revert`. For `cancelCrop` they should cover several crop states in a row, a history that begins with crop, a call made outside crop, and a redo afterwards. One more case should confirm that repeated `setCropState` calls still keep the tool from before the first of them. The existing public signatures stay as they are, so the screen only has to call `cancelCrop()` where it offers a way to cancel.

@@ -1,9 +1,11 @@
 /*
  * Backs the photo editor screen. Tool and image changes go through setState or setCropState into
  * EditorHistory, and each resulting state is published on undoFlow (redone states on redoFlow) for
- * the screen to redraw; undo, redo and revert walk or reset that history. previousTool keeps the
- * last tool other than crop, so leaving crop through setTool(null) or applyTool returns to it. The
- * sticker catalogue loads once at construction and lands in stickers, and saveBitmap runs
+ * the screen to redraw; undo, redo, cancelCrop and revert walk or reset that history. previousTool
+ * is the tool that leaving crop through setTool(null) or applyTool returns to. returnTools keeps it
+ * for each state, so a state reached again by undo or redo brings its own previousTool back.
+ * cancelCrop leaves crop the other way: it walks back to the state before crop. The sticker
+ * catalogue loads once at construction and lands in stickers, and saveBitmap runs
  * SaveBitmapContinuation on Dispatchers.IO.
  */
 package ixvelio.apq.removf.screen.photoeditor
@@ -19,6 +21,7 @@
 import ixvelio.apq.removf.network.StickerRepository
 import ixvelio.apq.removf.network.model.EditorSticker
 import ixvelio.apq.removf.screen.photoeditor.navigation.EditorTool
+import java.util.IdentityHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -94,9 +97,16 @@
         private set
 
     /**
-     * Starts at FILTER, so leaving crop with no earlier tool goes to the filter tool.
+     * The tool that leaving crop goes back to from the current state; never CROP itself. Starts at
+     * FILTER, so leaving crop with no earlier tool goes to the filter tool.
      */
     private var previousTool: EditorTool = EditorTool.FILTER
+
+    /**
+     * The value of previousTool that belongs to each recorded state. Keys are compared by identity,
+     * because two crop states with the same content may have been opened from different tools.
+     */
+    private val returnTools = IdentityHashMap<EditorState, EditorTool>()
 
     init {
         viewModelScope.launch {
@@ -113,24 +123,54 @@
     fun getAction(): EditAction? = history.current()?.action
 
     fun setState(newState: EditorState, saveHistory: Boolean) {
-        if (saveHistory) history.push(newState) else history.replace(newState)
         // A CROP state leaves previousTool at the last non-crop tool, which setTool(null) and
         // applyTool go back to.
-        if (newState.tool != EditorTool.CROP) previousTool = newState.tool
+        val returnTool = if (newState.tool != EditorTool.CROP) newState.tool else previousTool
+        record(newState, saveHistory, returnTool)
+    }
+
+    fun setCropState(newState: EditorState, saveHistory: Boolean) {
+        // The tool in use is read before the switch. When already in crop, previousTool stays as
+        // it is, so repeated crop states keep the tool from before crop.
+        val returnTool = if (tool != EditorTool.CROP) tool else previousTool
+        record(newState, saveHistory, returnTool)
+    }
+
+    /**
+     * Puts the state into the history, on top of the current one or in its place, remembers the
+     * tool that leaving crop goes back to from it, and publishes it on undoFlow.
+     */
+    private fun record(newState: EditorState, saveHistory: Boolean, returnTool: EditorTool) {
+        if (saveHistory) {
+            history.push(newState)
+        } else {
+            // Undo cannot reach the replaced state any more, so its return tool goes with it.
+            history.current()?.let { returnTools.remove(it) }
+            history.replace(newState)
+        }
+        returnTools[newState] = returnTool
+        previousTool = returnTool
         tool = newState.tool
         undoFlow.value = EditorUiModel(newState, saveHistory)
     }
 
-    fun setCropState(newState: EditorState, saveHistory: Boolean) {
-        // The tool in use is recorded before the switch. When already in crop, previousTool stays
-        // as it is, so repeated crop states keep the tool from before crop.
-        if (tool != EditorTool.CROP) previousTool = tool
-        if (saveHistory) history.push(newState) else history.replace(newState)
-        tool = newState.tool
-        undoFlow.value = EditorUiModel(newState, saveHistory)
-    }
-
-    /** Switches to the given tool on the current image; null goes back to the tool before crop. */
+    /** Takes over the tools of a state that the history went back or forward to. */
+    private fun restore(state: EditorState) {
+        previousTool = returnToolOf(state)
+        tool = state.tool
+    }
+
+    /**
+     * The tool remembered for the state. A state that did not come through record gives its own
+     * tool, or leaves previousTool as it is when that tool is crop.
+     */
+    private fun returnToolOf(state: EditorState): EditorTool =
+        returnTools[state] ?: if (state.tool != EditorTool.CROP) state.tool else previousTool
+
+    /**
+     * Switches to the given tool on the current image; null goes back to the tool before crop. The
+     * crop states stay in the history; cancelCrop goes back past them instead.
+     */
     fun setTool(newTool: EditorTool?) {
         val target = newTool ?: previousTool
         // This always pushes a new entry on the current image, so each tool switch can be undone.
@@ -148,18 +188,42 @@
         applyFlow.tryEmit(previousTool)
     }
 
+    /**
+     * Leaves crop without applying it: undoes every crop state on top of the history and shows the
+     * state before them, with its own image and tool. Does nothing outside crop.
+     *
+     * If crop was opened with saveHistory false, the state it replaced is gone, and the nearest
+     * earlier state that is not crop is shown, as undo would do.
+     */
+    fun cancelCrop() {
+        if (tool != EditorTool.CROP) return
+        var state = history.undo()
+        while (state != null && state.tool == EditorTool.CROP) {
+            state = history.undo()
+        }
+        if (state == null) {
+            // The history begins with crop, so there is no earlier state to show. The tool before
+            // crop is opened on the image of that first state.
+            setTool(null)
+            return
+        }
+        restore(state)
+        // Published once, so the screen does not redraw the crop states passed on the way.
+        undoFlow.value = EditorUiModel(state, true)
+    }
+
     fun canRestore(states: List<EditorState>): Boolean = states.isNotEmpty()
 
     fun undo() {
         // Returns early when only one state remains, so the first state stays current.
         val state = history.undo() ?: return
-        tool = state.tool
+        restore(state)
         undoFlow.value = EditorUiModel(state, true)
     }
 
     fun redo() {
         val state = history.redo() ?: return
-        tool = state.tool
+        restore(state)
         redoFlow.value = EditorUiModel(state, true)
     }
 
@@ -171,7 +235,11 @@
         history.redoStates.clear()
         // After the clears, the first saved state is the only entry, so undo cannot step past it.
         history.push(first)
-        tool = first.tool
+        restore(first)
+        // The other states are gone, so only the return tool of the first one is kept. It is read
+        // by restore before the map is emptied.
+        returnTools.clear()
+        returnTools[first] = previousTool
         undoFlow.value = EditorUiModel(first, true)
     }
 
